The push tests for the loan bill page bundle four unrelated push outcomes (draft report, several ids at once, no rule, copyno layout) into one test that shares a single view. A failure there cannot be traced to one call, and form indexes and tip order depend on the order of the calls. Several outcomes are also only half checked: nothing confirms that a tip-only push opens no form, or that a successful push posts no tip. Each push outcome should be checked on its own, and each should show exactly the forms and messages it is meant to.

Today `pushOfDraftsManyBillsOrNoRule` saves two draft loan bills and then makes four `doPush` calls on the same `view`. The first uses the default rule and should show the conversion report. The second passes both ids with the copyno layout and should give the first tip. The third swaps source and target and should give the "no rule" tip. The fourth pushes the draft alone through the copyno layout and should open a form with id `REPAY`. The assertions then read the shared state: the report is at index 0, the tip list holds both texts in order, the form at index 1 is `REPAY`, and two forms were shown in total.

This works, but it is fragile and hard to read. Every assertion depends on how the four calls interleave. Suppose the no-rule push wrongly opened a form as well as tipping. The test would then fail on `assertEquals(2, view.getShownForms().size())` with 3, or on the `REPAY` check at index 1. Neither failure says that the third call is at fault. In the same way, if the multi-id path stopped tipping, the tip list comparison would fail with a one-element list. The reader would have to work out which of the four calls had gone quiet. The header already says that each test gets a fresh view so that form indexes count only that test's calls, and this test is the one place that gives up that benefit.

Some properties are also implied but never pinned. From the old totals I can work out that the multi-id and no-rule pushes open no form. Two tips and two forms across four calls, with the report and the `REPAY` form accounted for, leave nothing for those two calls. I can also work out that the report push and the copyno push post no tip. But only the sums are checked. A change that moved a tip from one call to another, or swapped which call opened a form, could keep the totals the same and pass.

So I want one test per outcome, each on its own fresh view. I will keep the existing method and narrow it to the report case, renamed `pushOfDraftShowsTheReport`. That keeps its report assertions in place: the form id `botp_convertreport`, `convertresultpageid` equal to `view.getPageId()`, and `targetentitynumber` equal to `REPAY`. The other three calls move into their own tests: `pushOfManyBillsTipsAndShowsNothing`, `pushWithReversedEntitiesFindsNoRule` and `pushOfDraftThroughCopynoLayoutOpensTheTarget`. The `other` local is no longer needed in the report test, and the three-line comment that walked through the call order goes with it. Each new test except the copyno one gets a short comment in its place.

I considered keeping one combined test and only adding per-call size checks between the calls. That gives better messages, but the tests still share state, and an early failure still hides the later calls. Separate tests match how the rest of the file is laid out and what the header promises, so I prefer them.

Every old check survives. The two tip texts are now each checked as a singleton list in their own test, so the order check on the pair is replaced by an exact check for each call. The check that a form with id `REPAY` is shown moves from index 1 of the shared list to index 0 of its own test, and the total of 2 becomes exact counts per test. Nothing is loosened; each check becomes more precise.

The new checks come straight from what the old totals imply. The report test and the copyno test each expect exactly one shown form and an empty tip list. The multi-id and no-rule tests each expect exactly their one tip and an empty `getShownForms()`. The report test also gains `assertNotNull(cachedResult())`. The report is told to read its result from this view's own page, and the page-cache helper's comment says `doPush` stores the result under that key, so the cached value must be present for the report to have anything to show. I add `assertNotNull` to the static imports for this.

Each new test saves its own bill under a distinct bill number: LB-2 for the report, LB-3 and LB-4 for the pair, LB-5 for the no-rule push and LB-6 for the copyno push. If the saved data outlives one test, duplicate numbers cannot interfere. The reversed push still passes a loan bill id with `REPAY` as the source, exactly as before, so the "no rule" path is reached in the same way.

`pushOpensTheNewBill` also gets two checks in the same spirit. After a successful push to a posted bill, exactly one form should be shown and no tip posted. Today it only inspects index 0. An extra report or a stray tip after a successful push would go unnoticed.

The direct-call test `savedBasedataTargetOpensForEditAndPlainFailureNotifies` calls `showTargetBill` and `showReport` one after the other, then checks everything at the end. Its final check is that the error list is exactly the one message. So `showTargetBill` itself posts no error, but nothing says so at the moment it happens. I will check right after `showTargetBill` that one form is shown and the error list is empty. Its comment says that with only a plain message the view posts that message as an error. That is the alternative to showing the report, so after `showReport` the shown form count should still be one. I will check that too. I leave this test as a single sequence because its shared result and args are the point: the same `ConvertOperationResult` drives both calls. Its assertions on the basedata form at index 0 still hold, because that form is still the first one shown.

Concretely, for the report case the old test reached the report assertions only after three more calls had run. Any of them could change the list lengths before the index-0 report was read. Under the new lines the single default-rule push on LB-2 gives one shown form, `botp_convertreport`, an empty tip list and a non-null cached result. For the multi-id case with LB-3 and LB-4, the old lines only proved that the first of two tips was "不支持一次下推生成多张目标单。". The new lines prove that this push posts exactly that tip and shows no form at all.

`Arrays` stays imported because the multi-id test still builds its id list with `Arrays.asList`. `Collections` is already imported and now also supplies `emptyList()` for the empty tip and error checks. No helper or production code changes. Only the test expectations become finer-grained, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package kd.tmc.fbp.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,20 +55,17 @@
         assertTrue(cachedResult().contains(bill.getCachePageId()));
         assertEquals("false", bill.getCustomParams().get("showreport"));
         assertEquals(Collections.singletonList("kd.bos.form.plugin.botp.ConvertTrackerEdit"), bill.getCustPlugins());
+        // A successful push opens only the new bill and posts no tip.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
     }
 
     @Test
-    public void pushOfDraftsManyBillsOrNoRule() {
+    public void pushOfDraftShowsTheReport() {
         long draft = BaseData.save(LOAN, "billno", "LB-2", "billstatus", "A");
-        long other = BaseData.save(LOAN, "billno", "LB-3", "billstatus", "A");
 
-        // Of the four calls, a draft through the default rule gives the report, two ids at once
-        // give the first tip, reversed entities find no rule and give the second tip, and the
-        // draft through the copyno layout opens a form with id REPAY.
+        // A draft through the default rule gives the conversion report rather than a new bill.
         TmcBotpHelper.doPush(view, draft, LOAN, REPAY, LOAN, REPAY);
-        TmcBotpHelper.doPush(view, Arrays.asList(draft, other), LOAN, REPAY, "cfm_loanbill_copyno", REPAY);
-        TmcBotpHelper.doPush(view, draft, REPAY, LOAN, REPAY, LOAN);
-        TmcBotpHelper.doPush(view, draft, LOAN, REPAY, "cfm_loanbill_copyno", REPAY);
 
         FormShowParameter report = view.getShownForms().get(0);
         assertEquals("botp_convertreport", report.getFormId());
@@ -75,9 +73,44 @@
         // page.
         assertEquals(view.getPageId(), report.getCustomParams().get("convertresultpageid"));
         assertEquals(REPAY, report.getCustomParams().get("targetentitynumber"));
-        assertEquals(Arrays.asList("不支持一次下推生成多张目标单。", "没有有效的转换规则,请联系管理员配置。"), view.getTipNotifications());
-        assertEquals(REPAY, view.getShownForms().get(1).getFormId());
-        assertEquals(2, view.getShownForms().size());
+        // The result the report reads is cached on this view's page.
+        assertNotNull(cachedResult());
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
+        assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    public void pushOfManyBillsTipsAndShowsNothing() {
+        long first = BaseData.save(LOAN, "billno", "LB-3", "billstatus", "A");
+        long second = BaseData.save(LOAN, "billno", "LB-4", "billstatus", "A");
+
+        // Two ids at once cannot become one target bill, so the view only tips.
+        TmcBotpHelper.doPush(view, Arrays.asList(first, second), LOAN, REPAY, "cfm_loanbill_copyno", REPAY);
+
+        assertEquals(Collections.singletonList("不支持一次下推生成多张目标单。"), view.getTipNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void pushWithReversedEntitiesFindsNoRule() {
+        long draft = BaseData.save(LOAN, "billno", "LB-5", "billstatus", "A");
+
+        // With source and target swapped there is no conversion rule, so the view only tips.
+        TmcBotpHelper.doPush(view, draft, REPAY, LOAN, REPAY, LOAN);
+
+        assertEquals(Collections.singletonList("没有有效的转换规则,请联系管理员配置。"), view.getTipNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void pushOfDraftThroughCopynoLayoutOpensTheTarget() {
+        long draft = BaseData.save(LOAN, "billno", "LB-6", "billstatus", "A");
+
+        TmcBotpHelper.doPush(view, draft, LOAN, REPAY, "cfm_loanbill_copyno", REPAY);
+
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(REPAY, view.getShownForms().get(0).getFormId());
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
     }
 
     @Test
@@ -93,6 +126,9 @@
         result.setMessage("源单已关闭。");
 
         TmcBotpHelper.showTargetBill(view, args, result, true);
+        // Opening the target shows that one form and posts no error by itself.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(Collections.emptyList(), view.getErrorNotifications());
         // With only a plain message in the result, the view posts that message as an error
         // notification.
         TmcBotpHelper.showReport(view, args, result);
@@ -105,5 +141,7 @@
         assertEquals("true", base.getCustomParams().get("showreport"));
         assertEquals("cfm", base.getCustomParams().get("checkRightAppId"));
         assertEquals(Collections.singletonList("源单已关闭。"), view.getErrorNotifications());
+        // The plain message takes the place of the report, so no further form is shown.
+        assertEquals(1, view.getShownForms().size());
     }
 }
